When a feed card comes out wrong, the app's own log gives nothing to go on. A failed image load leaves a white card that looks the same as one still loading, a missing summary leaves a recycled card with its previous content, and a very small parent width gives the narrowed card a zero or negative width. Log a warning for each case, with the item's position and the values involved. Also make it possible, when debug logging is turned on, to see where a loaded image came from. What the cards show must not change.

Three things can go wrong while a feed card is bound, and the holder reports none of them. The image request uses `R.color.white` for both `placeholder` and `error`, so a failed load ends in the same white area as a load that has not finished. A null `feedSummary` skips all binding, so a recycled holder keeps the previous title, image and click listener. The narrowed card takes whatever width the arithmetic produces, even when that is not a usable size.

The width is the least obvious case, so I check it with numbers. A `parentWidth` of 1088 gives 432, which is fine. A `parentWidth` of 0 gives -8 / 2.5, which is -3.2, and `toInt` truncates that to -3. A `parentWidth` of 4 gives -1.6, which becomes -1, and in layout params -1 means `MATCH_PARENT`, so the card would ask for the full parent width instead of a fraction. A width of 0 probably occurs when the card is bound before the parent has been measured, but that still has to be checked in the calling code.

For the width I test the result, not the input. A check on `lp.width <= 0` follows the formula even if the margin or the divisor changes later. With the present formula, a `parentWidth` of 10 gives 0.8, which truncates to 0 and triggers the warning, while 11 gives 1.2, which truncates to 1 and does not. The warning contains both the computed width and `parentWidth`, so for an input of 0 it reads as card width -3 with parentWidth 0. I leave the value itself alone, because clamping it would change the layout, and this work is only meant to make the problem visible.

For images, the natural hook is a Glide `RequestListener` on the existing request. Its failure callback receives the `GlideException`, whose message describes the root causes, and the model, which here is the URL. Glide probably writes a line of its own under its own tag, but it cannot know which feed item the request belongs to. A warning under this class's tag with the position connects the white card to its cause. Both callbacks must return false, because returning true would tell Glide that the result has been handled, and the error colour or the loaded image would then not be set.

I could send these failures through `ExceptionLogger`, which the holder already uses for exceptions while setting the title. I decide against it because a failed image load is routine on a device without a connection, and I do not know how costly each `logException` call is. `Log.w` with the exception attached is enough for someone reading the device log. It also treats the width and null-summary cases alike, where there is no exception to pass.

The success callback is worth a line too. The request uses `DiskCacheStrategy.NONE`, so an image that has left memory is fetched again, and today nothing shows how often that happens. Logging the `DataSource` distinguishes `REMOTE` from `MEMORY_CACHE`. This fires for every card during a scroll, so I guard it with `Log.isLoggable` at debug level, which is off by default.

The position needs some care. While binding, `layoutPosition` is the item being bound, so the width and null-summary warnings can read it directly. The image callbacks may run later, when the list has shifted or the holder has moved on. I therefore read the position once, when the request is built, and pass it to the listener as a plain value. For a null URL, I expect Glide to report a failure with a null model, so the warning would show null as the URL, which is itself a useful hint.

One risk is noise. If the adapter binds null summaries on purpose, for instance while data is loading, the warning will appear for each of those cards. I still consider a warning right, because the result on a recycled holder is another item's content, but whether this happens routinely should be checked. The comment above the null check also needs to say that the case is now logged.

A test should pin down the boundary of the width warning, with 11 staying silent and 10 warning, and should confirm that a width of 432 is still set for 1088. It should bind a null summary and expect one warning with the title untouched. For the listener, the key assertion is that both callbacks return false, since that keeps the displayed result as it is. Because `android.util.Log` is involved, these tests need an environment that provides it.

@@ -7,13 +7,19 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.base.SybenorEventListener
 import com.sybenor.bucketlist.models.server.FeedSummary
@@ -42,12 +48,19 @@
             // parentWidth of 1088 gives (1088 - 8) / 2.5 = 432 px, and toInt truncates any
             // fraction.
             lp.width = ((parentWidth - marginCalculator) / 2.5).toInt()
+            // Zero or less is no usable size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+            if (lp.width <= 0) {
+                Log.w(
+                    TAG,
+                    "Card width ${lp.width} at position $layoutPosition, parentWidth $parentWidth"
+                )
+            }
             val height = lp.height
             lp.height = height
             itemView.layoutParams = lp
         }
         // A null summary skips all binding, so a recycled holder keeps the title, image and click
-        // listener from its previous item.
+        // listener from its previous item. The else branch logs a warning for that case.
         if (feedSummary != null) {
             try {
                 feedTitle.text = feedSummary.feedTitle
@@ -58,6 +71,7 @@
             // With DiskCacheStrategy.NONE nothing is written to disk, so an image no longer held
             // in memory is fetched again.
             glide.load(feedSummary.feedImageUrl)
+                .listener(imageLoadListener(layoutPosition))
                 .placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.color.white)
@@ -72,10 +86,42 @@
                     this
                 )
             )
+        } else {
+            Log.w(TAG, "No feed summary at position $layoutPosition, content not bound")
         }
     }
 
+    // Only reports the outcome. Both callbacks return false, so Glide still puts the image or the
+    // white error colour into the view itself. The position is the one at bind time, because the
+    // holder may have moved on when a callback runs.
+    private fun imageLoadListener(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed at position $position, url $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image loaded from $dataSource at position $position")
+                }
+                return false
+            }
+        }
+
     companion object {
+        private const val TAG = "FeedsViewHolder"
         const val VIEW_TYPE_FEED = 0
     }
 }
